When a location is recorded and no point local to the named component can be worked out, the recorded location today holds only the component path. On replay the click then lands in the centre of that component, not on the spot that was recorded, and nothing says so. Recorders that need the exact spot should be able to choose to keep the original view point in this case. That point should then be replayed unchanged. The default must stay as it is, so existing recordings and callers see no difference.

Today getLocation hit-tests the given point, walks up the parents to build a root-first name path, and then asks getRelativeCoordinates for a point local to pathTarget, or to the hit component when nothing testable was found. If that point is non-null, the location is built with the path, the local point and false as the third argument. If it is null, the location is built from the path alone. The comment there says as much: "without one the location carries only the path".

The trouble shows up on replay. getPoint skips the component lookup only when the location holds a point and isAbsolute() is true. For a path-only location it finds the component by the depth-first search and, since there is no point, returns CoordinateTransformationUtils.getCenterInViewCoordinates. The recorded spot is gone, and the click moves to the centre of the component. That is harmless for a button-like shape. For a large container, an edge near a port, or a shape whose centre sits under another object, the replayed gesture hits something other than what was recorded.

When can the relative point be null? That depends on CoordinateTransformationUtils.toLocalPoint, and I have not checked it. Most likely it returns null when the component has no usable bounds or when the transformation cannot be inverted. Either way getLocation already treats null as a possible outcome and handles it, so the gap is real whatever the exact cause.

getPoint already has what I need. An absolute point is returned unchanged with no lookup at all, and the location class can carry a point with a flag. The third constructor argument pairs with isAbsolute(), so passing true there most likely marks the point as absolute. So the fix is to build getLocation's fallback location as new JViewsComponentLocation(treePath, point, true) in the null case. Replay needs nothing new.

It must be optional. Changing the default would change the stored content of every recording whose relative point fails, and tools or saved scripts may rely on those being path-only. I add a volatile boolean next to recordNameAndClassForAll, default false, and a public setter and getter for it. These follow the style of recordNameAndClassForAll, but they carry no @Override, because the service interface lies outside this file and I do not want to widen it. The one constructing caller builds the concrete class, so a caller that wants the fallback can reach the setter through that reference. Everyone who does nothing gets today's result.

I considered recording the absolute point always instead of the relative one. The code argues against it. The relative point is what keeps a recording working after the diagram has been scrolled, zoomed or laid out again, and that is why the path is built at all. An absolute point only makes sense where there is no relative alternative, so the option covers only the null case. A non-null relative point is used exactly as before, whatever the flag says.

The stored point is a copy made with new IlvPoint(absoluteCoordinates). getComponent already copies the caller's point before hit-testing, and IlvPoint is mutable, so keeping a reference to the caller's object would let later changes leak into the recording.

The path is still recorded in the fallback case. getPoint never looks at it for an absolute point, but a reader of the recording still sees which component was hit. That path is built exactly as today, in both the testable-only and the name-and-class modes, so the new option does not interact with recordNameAndClassForAll.

Take a point (120, 80) that hits shape "Box" under manager "Diagram", where the local point for Box cannot be computed. Today getLocation gives a location with path [Diagram, Box] and no point. getPoint resolves Box and returns its centre; with bounds 100 by 40 that is local (50, 20) mapped to the view. With the fallback enabled, the location holds path [Diagram, Box] and point (120, 80), flagged absolute, and getPoint returns (120, 80) directly. With the fallback disabled, or whenever the local point exists, the result is the same as today.

Several comments have to follow. The header comment says getLocation adds a local point. The strategy comment in getLocation lists step 3 as adding relative coordinates. The comment before the returns says a location without a local point carries only the path. The comment in getPoint about absolute points should say where such points now come from. Each would be incomplete or false after the change, so I update them along with the field and the accessors.

A test should pin four things. With the default, a hit whose local point is null still yields a path-only location, and getPoint returns the component centre. With the fallback enabled, that same hit yields an absolute location whose point equals the input, and getPoint returns exactly that point. Mutating the input IlvPoint after getLocation must not change the stored point. With the fallback enabled and a computable local point, the location stays relative with isAbsolute() false.

The flag is read once, at the point where the choice is made, so a concurrent call to the setter affects a whole getLocation call or none of it. These methods run on the event dispatch thread anyway. As with recordNameAndClassForAll, volatile is enough for a setter called from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Maps between points in a JViews view and name paths of the components under them. getLocation
  * hit-tests a point, walks up through the parents into a root-first name path and adds a point
- * local to the named component; getPoint reverses this with a depth-first name search and converts
- * the local point, or the center, back to view coordinates. The name lookup, search and
+ * local to the named component, or, when no local point can be computed and the absolute fallback
+ * is enabled, the absolute view point; getPoint returns an absolute point unchanged and otherwise
+ * reverses this with a depth-first name search and converts the local point, or the center, back
+ * to view coordinates. The name lookup, search and
  * testability checker are created lazily under the instance lock and then reused.
  */
 package oracle.diagram.framework.testability;
@@ -40,6 +42,12 @@
    * records name and class of every component.
    */
   private volatile boolean recordNameAndClassForAll = false;
+  /**
+   * Chooses what getLocation stores when no point local to the path's component can be computed:
+   * false stores the path alone, so getPoint replays at the component's center; true stores the
+   * absolute view point as well, which getPoint returns unchanged.
+   */
+  private volatile boolean recordAbsoluteFallback = false;
 
   // lazily created helpers, one per plug-in instance
   private volatile DefaultJViewsDepthFirstSearch search;
@@ -61,6 +69,25 @@
   @Override
   public void recordNameAndClassForAll(boolean record) {
     this.recordNameAndClassForAll = record;
+  }
+
+  /**
+   * Sets whether getLocation keeps the absolute view point when no point local to the recorded
+   * component can be computed. Without it such locations carry only the path and are replayed at
+   * the component's center. Locations with a computable local point are not affected.
+   *
+   * @param record true to keep the absolute point as a fallback, false (the default) to keep only
+   *        the path
+   */
+  public void recordAbsoluteCoordinatesAsFallback(boolean record) {
+    this.recordAbsoluteFallback = record;
+  }
+
+  /**
+   * @return whether getLocation keeps the absolute view point when no local point can be computed
+   */
+  public boolean isRecordingAbsoluteCoordinatesAsFallback() {
+    return recordAbsoluteFallback;
   }
 
   @Override
@@ -167,7 +194,9 @@
     // 2. Walk upwards through the parents, collecting the names of the
     //    testable components (or name and class of every component,
     //    if recordNameAndClassForAll is set).
-    // 3. At last, add relative coordinates, if they could be computed.
+    // 3. At last, add relative coordinates, if they could be computed;
+    //    otherwise, if the absolute fallback is enabled, keep a copy of
+    //    the absolute point.
     
     final IComponentNameLookup lookup = getNameLookup();
 
@@ -220,9 +249,15 @@
         pathTarget != null ? pathTarget : compAtPoint, view);
 
     // The point is local to pathTarget, or to the hit component when nothing on the way up was
-    // testable; without one the location carries only the path.
+    // testable; without one the location carries the absolute point if the fallback is enabled,
+    // and only the path otherwise.
     if ( rel != null ) {
       return new JViewsComponentLocation(treePath,rel,false);
+    }
+
+    // A copy is kept so that later changes to the caller's point do not alter the recording.
+    if ( recordAbsoluteFallback ) {
+      return new JViewsComponentLocation(treePath,new IlvPoint(absoluteCoordinates),true);
     }
 
     return new JViewsComponentLocation(treePath);
@@ -274,7 +309,8 @@
     
     IlvPoint point = loc.getPoint();
 
-    // An absolute point needs no component lookup and is returned unchanged.
+    // An absolute point, such as the one getLocation keeps when the absolute fallback is enabled,
+    // needs no component lookup and is returned unchanged.
     if ( point != null && loc.isAbsolute() ) {
       return point;
     }
